The spinner phase of the timed animation is hard to follow. Its half-cycle flag is built with a mutable default and an if, and it is called `decrease` even though it is true while the triangle moves down. The height is assigned separately in each branch, and the local `degree` holds only part of the real angle. I want the same motion and rotation, written so each value reads as what it is.

In drawSpinner the time since the morph ended is split into 600 ms cycles. The code declares `boolean decrease = false` and flips it to true inside an if when `cycleTime < 300`. That is a roundabout way to write a plain comparison. The name also reads backwards. In that first half the comment says height "goes from 0 to visibleHeight", so the value grows and the triangle slides down. Later, `int height;` is declared without a value and assigned in both arms of an if/else on that flag. The local `degree` only covers 0 to 180, and the other half turn is bolted on inside the `canvas.rotate` call with `decrease ? 0 : 180`. The comment above `degree` describes the full 0 to 360 sweep and gives 270 degrees at 450 ms, but the variable never holds 270. Only the argument expression does.

I want the flag to be a single final boolean, `firstHalf = cycleTime < 300`, named for the phase it marks rather than a direction it does not describe. The height becomes one final assignment from a conditional expression, keeping both branch formulas character for character. I do not fold the second branch into `visibleHeight - visibleHeight * between`, even though the code seems to invite it. `visibleHeight` truncates `HEIGHT_RATIO * side` to an int, while the second branch subtracts the untruncated float. At density 1 that is 39.22 - 40 * between, not 40 - 40 * between, so the spinner would land a pixel lower at the start of each return trip. The angle offset moves into `degree` itself, so `canvas.rotate` receives `degree` directly and the existing comment becomes literally true of the variable.

The arithmetic is unchanged. The old code adds the int `degree` to the int 0 or 180 before widening to float. The new code does the same addition four statements earlier. At cycleTime 450, halfCycleTime is 150 and between is 0.5. The old local degree is 90, and the rotate call gets 90 + 180 = 270. The new degree is 270 and the call gets 270. At cycleTime 100, between is about 0.33333334 and 0.33333334 * 180 truncates to 60. Both versions rotate by 60, and at density 1 both give a height of (int)(40 * 0.33333334) = 13. The pivot `py + height` and the `buildTriangle` call still use the same height.

The comment over the cycle split mentions `decrease` by name, so it has to be rewritten to describe `firstHalf`. The comment above `degree`, the height comment and the comments about centering and the pivot stay accurate as they are. No other method in the file seems to read this flag; it is local to drawSpinner. Nothing outside the method changes, and callers only see the drawable through the Drawable API.

A test would drive the timed state with fixed elapsed values on either side of the 300 ms half-cycle boundary, for example 299 and 300 ms into a cycle. It would check that the rotation argument and the translated path are the same before and after the restructuring. The cases that matter are the jump from about 180 to 180 degrees at the boundary and the second-branch height at the start of the return half.

@@ -194,14 +194,11 @@
         if (elapsed < 300) {
             return;
         }
-        // Time after the morph is split into 600 ms cycles of two 300 ms halves, and decrease is
-        // true in the first half.
+        // Time after the morph is split into 600 ms cycles of two 300 ms halves; firstHalf marks
+        // the half in which the triangle slides down.
         final long spinTime = elapsed - 300;
         final long cycleTime = spinTime % 600;
-        boolean decrease = false;
-        if (cycleTime < 300) {
-            decrease = true;
-        }
+        final boolean firstHalf = cycleTime < 300;
         final long halfCycleTime = cycleTime % 300;
 
         int left = bounds.left;
@@ -216,18 +213,15 @@
         // 40 px.
         int visibleHeight = getIntrinsicHeight() - (int) (HEIGHT_RATIO * side) - top - bottom;
         float between = (float) halfCycleTime / 300;
-        int height;
         // In the first half, height goes from 0 to visibleHeight; in the second it runs back from
         // about visibleHeight to 0, so the triangle slides down and returns.
-        if (decrease) {
-            height = (int) (visibleHeight * between);
-        } else {
-            height = (int) (getIntrinsicHeight() - bottom - top - HEIGHT_RATIO * side - visibleHeight * between);
-        }
+        final int height = firstHalf
+                ? (int) (visibleHeight * between)
+                : (int) (getIntrinsicHeight() - bottom - top - HEIGHT_RATIO * side - visibleHeight * between);
         // Rotation goes from 0 to 180 degrees in the first half and from 180 to 360 in the second,
         // one full turn per cycle. Example: 450 ms into the spin gives cycleTime 450, between 0.5,
         // height at half of visibleHeight and 270 degrees.
-        int degree = (int) (between * 180);
+        final int degree = (int) (between * 180) + (firstHalf ? 0 : 180);
         // The spinner is two thirds of the side wide and is offset by side / 6, which keeps it
         // horizontally centered.
         buildTriangle(left + offsetLeft, top + offsetTop + height, (int) (0.6666666f * side), secondPath);
@@ -236,7 +230,7 @@
         canvas.save();
         // The pivot is the middle of the spinner's bounding box and moves down by height along
         // with it, so the triangle turns about its own center.
-        canvas.rotate(degree + (decrease ? 0 : 180), px, py + height);
+        canvas.rotate(degree, px, py + height);
         canvas.drawPath(secondPath, strokePaint);
         canvas.restore();
     }
